On the add-barcode screen, the product lookup runs again every time the view is recreated, for example after a rotation. If it returns a single name, that name replaces whatever is in the text field, so a name the user typed or corrected is lost and the wrong one can be saved. Text already in the field must survive, and only a name the user picks from the choice dialog may replace it. A lookup whose result has been delivered should not run or announce itself again. A lookup that failed, or whose choice is still open, should still be repeated.

onViewCreated ends its setup by calling fetchProductName unconditionally, and nothing records that a lookup has already delivered its result. onViewCreated runs once per view, not once per screen visit, so a rotation or a return from the back stack sends the same barcode again. The comment there also says that setupView disables the input, so the user is probably locked out of the field for the length of that second request.

The damage happens in the branch for exactly one result, which calls currentBinding.edt.setText(barcodeResults[0]) without looking at the current text. The platform restores the text of an EditText that has an id when the view is recreated, so the user's own wording is back in the field before the repeated lookup overwrites it. Suppose the lookup returns ["Milk 1L"], the user shortens the text to "Milk", and then rotates the device. Under the present lines the second lookup returns ["Milk 1L"] again and the field goes back to "Milk 1L". With the new lines the finished lookup is remembered, no request is sent, and the field keeps "Milk".

I want to remember the completion in a Boolean, isLookupDone, and write it in onSaveInstanceState. The property alone is enough when the fragment instance survives and only its view is rebuilt. The saved value is needed when a configuration change creates a new instance. In onViewCreated I only ever raise the property to true from the saved state, because savedInstanceState can be null while the surviving instance already knows that the lookup is done. Assigning the saved value directly could reset it in that case. The flag never has to go back to false, since it belongs to one fragment and the barcode comes from that fragment's arguments.

Checking only for existing text before setText would be a smaller change, but it falls short. The request would still run, the "no product found" snackbar would appear again after each rotation, and a field that the user cleared on purpose would be filled again. The flag alone falls short as well. If the first lookup fails, I leave the flag false so that a recreated view can try again, and by then the user may have typed a name. So the single-name branch also checks isNullOrBlank. Take a failed first lookup, the typed text "Bread", a rotation, and a second lookup that returns ["Rye bread 500g"]. The present lines replace "Bread", while the new lines keep it. An empty or blank field still receives "Rye bread 500g".

With several names, the lookup is not finished when the dialog is created, but only when onBarcodeSelected is called. The listener is an anonymous object that holds the current binding, so it probably does not survive the recreation of the fragment. If I set the flag earlier, a rotation with the dialog open could leave the user without a working choice. Setting it in the callback means that an unanswered or dismissed choice is looked up and offered again, as it is now. The callback keeps writing to the field without a check, because picking a name is an explicit request to use it.

When the lookup is skipped, something else has to release the input that setupView disabled. I call showContent for this. It is documented as hiding the progress views and enabling the input, which is the state a finished lookup should leave behind. The comment in onViewCreated and the one above the result branches need to describe the new conditions, and so does the file header, which says that the field is filled directly.

A test should recreate the fragment after a single result has been edited, and check that the edited text remains, the field is enabled and no second request is sent. A second test should let the first lookup fail, enter a name, recreate the fragment, and check that a successful retry leaves that name alone but fills a blank field. It is also worth covering an empty result, whose snackbar should appear only once, and a recreation with the choice still open, which should send the request again. The case where only the view is rebuilt needs its own check, because there the property has to carry the state without a saved bundle.

@@ -2,7 +2,7 @@
  * Links a scanned barcode to a shopping item. The fragment arguments supply the barcode and a
  * document channel, and the item controller is built for that channel. Meanwhile a coroutine sends
  * the encrypted barcode to a lookup web service and offers the product names it returns: it fills
- * the text field directly, shows a snackbar when nothing is found, or opens a single-choice
+ * a blank text field directly, shows a snackbar when nothing is found, or opens a single-choice
  * dialog. Input stays disabled until that lookup ends. Saving stores the typed name as an item,
  * looks it up by name and registers the barcode with a BarcodeManager and on the item. It then
  * hands the name back to the previous screen through its saved state and pops back.
@@ -66,6 +66,21 @@
     private lateinit var documentChannel: String
     private lateinit var barcode: String
 
+    /**
+     * True once the lookup has delivered its result to the user. It stays false after a failed
+     * lookup or while a choice is open, so a recreated view looks the barcode up again.
+     */
+    private var isLookupDone = false
+
+    private companion object {
+        const val STATE_LOOKUP_DONE = "lookup_done"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOOKUP_DONE, isLookupDone)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Restarts the receiver dispatch that onResume stopped, before the binding is dropped.
@@ -99,14 +114,24 @@
         super.onViewCreated(view, savedInstanceState)
 
         // readArguments must come first because the controller, the header and the lookup all read
-        // documentChannel or barcode. setupView disables the input, and the lookup path enables it
-        // again when it finishes.
+        // documentChannel or barcode. setupView disables the input, and either the lookup path or
+        // showContent below enables it again.
         readArguments()
         setupView()
         initItemController()
         setupClickListeners()
         showBarcodeHeader()
-        fetchProductName()
+
+        // The saved state only ever raises the flag, because it can be null while this instance
+        // survives and only its view is recreated.
+        if (savedInstanceState?.getBoolean(STATE_LOOKUP_DONE) == true) {
+            isLookupDone = true
+        }
+        if (isLookupDone) {
+            showContent()
+        } else {
+            fetchProductName()
+        }
         AnalyticsTracker.getInstance()?.trackScreen("Add barcode")
     }
 
@@ -389,23 +414,29 @@
                 }
 
                 // With zero names a snackbar appears, and with one name, such as ["Milk 1L"], the
-                // field is filled directly. With two or more names the user picks one in a dialog,
-                // and the choice fills the field.
+                // field is filled directly unless it already holds text. With two or more names the
+                // user picks one in a dialog, and the choice fills the field.
                 if (barcodeResults.isEmpty()) {
                     // Ends without a message if the fragment has lost its context.
                     val noProductStr = this@FrgAddBarcode.context?.getString(R.string.no_product_found) ?: return@launch
 
                     SnackbarHelper.showLongSnackbar(noProductStr, currentBinding.snackbar)
+                    isLookupDone = true
                 } else if (barcodeResults.size == 1) {
-                    currentBinding.edt.setText(
-                        barcodeResults[0],
-                    )
+                    // A name typed after an earlier failed lookup is kept.
+                    if (currentBinding.edt.text.isNullOrBlank()) {
+                        currentBinding.edt.setText(
+                            barcodeResults[0],
+                        )
+                    }
+                    isLookupDone = true
                 } else {
                     // A single choice dialog.
                     val singleChoiceDialog = SingleChoiceDialogFactory.create(
                         barcodeResults.toTypedArray<CharSequence>(),
                         object : BarcodeListener {
                             override fun onBarcodeSelected(selectedBarcodeName: String) {
+                                this@FrgAddBarcode.isLookupDone = true
                                 currentBinding.edt.setText(
                                     selectedBarcodeName,
                                 )
